The reviews section on the mentor detail page can show a "more" link that does not match its reviews. The link is only ever switched on: once a call with five or more reviews has shown it, a later call with fewer reviews leaves it showing. Before any data arrives, it shows whatever the layout sets. The section also keeps a live window onto the caller's own list, so a later change to that list can break or silently alter the rows. The link should reflect the most recent data, and the shown rows should not depend on the caller's list afterwards.

Today setPageData has two branches. With five or more reviews it sets tvEvaluateMore to VISIBLE and hands the adapter mentorsEvaluates.subList(0, 5). Otherwise it hands over mentorsEvaluates itself and never touches the link. The comment above the branch even says so: the else branch leaves the link's visibility as the layout or an earlier call set it. So the link can be turned on but never turned off.

That matters as soon as the method runs more than once on the same view, for example when the detail page reloads its data. It also matters if the layout does not start the link hidden. Take a first call with 7 reviews. The link becomes VISIBLE and five rows show. A second call with 3 reviews then shows three rows, but the link is still VISIBLE, offering "more" when there is nothing more. Under the new lines the second call sets the link to GONE and shows the same three rows.

The second weakness is about what the adapter holds. subList returns a view backed by the caller's list, not a copy. RecyclerUtils.setItems probably keeps the list it is given for the adapter to read while binding rows. If the caller later clears or appends to its own list, the backing list's modification count changes. For an ArrayList, any later access through that sublist view then throws ConcurrentModificationException. In the else branch the adapter probably holds the caller's list object directly. There, a change by the caller alters rows behind the adapter's back without any notification, which RecyclerView is known to react badly to. Either way, what the section shows depends on what the caller does with its list afterwards, which this view has no control over.

Both problems share one cause: setPageData does not fully own the state it produces. So I treat them together. Every call decides the link's visibility from that call's data alone. Every call gives the adapter a list that belongs to the section. The comment list test passes a list that comes from the mentor bean. It should not have to care whether it mutates it later.

For the link, I compute one boolean, hasMore, from the size and set the visibility from it in a single place: VISIBLE when true, GONE otherwise. I choose GONE rather than INVISIBLE because a hidden "more" link should not leave an empty strip under the list. The threshold stays exactly as it is, five inclusive. Five reviews still show all five with the link, and four show all four, now without it. I keep the remark about the album strip, since the difference in thresholds is deliberate. I only fix the half of the comment that the new behaviour makes false.

I also name the number. It appears twice, once in the comparison and once as the subList bound, and the two must never drift apart. A private static final int, MAX_SHOWN_EVALUATES, set to 5, ties them together. It is private, so no other file can depend on it.

For the list, I copy in both branches: new ArrayList of the five-item sublist when hasMore holds, and new ArrayList of the whole list otherwise. Copying only the sublist branch would fix the exception but leave the short-list case sharing the caller's object. Another option is to keep the subList view and document that callers must not touch their list. That puts a burden on every caller for no gain, and the copy is at most a handful of references. Copying the whole list before cutting it would do the same work less directly, so I copy the window. That needs a java.util.ArrayList import next to the existing java.util.List import.

The null case keeps its current behaviour. mentorsEvaluates.size() is still the first thing evaluated, so a null list throws a NullPointerException before the link or the adapter is touched, just as it does now. The comment keeps saying so. Turning a null into an empty list would be a separate decision about the contract, not part of this fix.

There is one more place where the link's state is not decided by data: the time between construction and the first setPageData. Right after ButterKnife.bind the link shows whatever the layout declares. If that is visible, the page briefly offers a "more" link for reviews that have not loaded. A tap in that window does nothing useful, because onClick finds mentorInfo null until setMentorDetailsInfoBean runs. I set tvEvaluateMore to GONE in the constructor, so the link starts hidden and only setPageData reveals it. This is the one difference a caller could notice before supplying data. The header comment gets a sentence that the link only shows when the latest data holds five or more reviews.

onClick needs no change. It only runs when the link is tapped, and the link is now visible exactly when the latest data calls for it. The order of starting the comment list and sending the message, and the conditions on login and the IM account, all stay as they are. So does the decoration and adapter setup in the constructor.

Here is a second concrete case under the new lines. A call with exactly 5 reviews sets the link to VISIBLE and the adapter gets a fresh five-element ArrayList. If the caller then removes one review from its own list, the section still shows five rows and nothing throws. Under the present lines the adapter would hold a subList view of a list whose modification count has changed. The next bind through it probably throws ConcurrentModificationException.

A test should pin down four things. A 7-then-3 sequence of setPageData calls leaves tvEvaluateMore GONE with three rows. Exactly 5 and exactly 4 reviews give VISIBLE and GONE respectively, with all of them shown. Mutating the passed list after the call leaves the adapter's item count unchanged and does not throw. A freshly constructed section reports the link as GONE before any data.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five reviews of a mentor in a vertical list with thin dividers, plus a "more" link.
- * setPageData fills the list. setMentorDetailsInfoBean supplies the mentor id and IM account that
+ * setPageData fills the list; the link starts hidden and each call shows it only when that call's
+ * data holds five or more reviews. setMentorDetailsInfoBean supplies the mentor id and IM account that
  * the link uses, and setActivity supplies the activity it starts from. A tap on the link opens the
  * full comment list and, for a logged-in user, also sends a FollowMessages unfollow message to the
  * mentor's IM account.
@@ -35,10 +36,14 @@
 import com.quanevan.cheese.widget.recycler.LinearItemDecoration;
 import com.quanevan.cheese.widget.recycler.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailEvaluateView extends LinearLayout {
+    // Most reviews shown here; reaching this count also shows the "more" link.
+    private static final int MAX_SHOWN_EVALUATES = 5;
+
     @BindView(R.id.rv_evaluate)
     DisableRecyclerView rvEvaluate;
     @BindView(R.id.tv_evaluate_more)
@@ -63,6 +68,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_mentor_detail_evaluate, this);
         ButterKnife.bind(this);
+        // The link stays hidden until setPageData decides from real data, whatever the layout says.
+        tvEvaluateMore.setVisibility(GONE);
 
         evaluateHelper = new MentorEvaluateAdapter();
         rvEvaluate.setHasFixedSize(true);
@@ -101,13 +108,16 @@
 
     public void setPageData(List<MentorsEvaluateV2Bean> mentorsEvaluates) {
         // The threshold is 5 inclusive, unlike the album strip: 5 reviews show all 5 with the
-        // link, and 4 show all 4. The else branch leaves the link's visibility as the layout or an
-        // earlier call set it. A null list throws.
-        if (mentorsEvaluates.size() >= 5) {
-            tvEvaluateMore.setVisibility(VISIBLE);
-            RecyclerUtils.setItems(mentorsEvaluates.subList(0, 5), evaluateHelper, evaluateAdapter);
-        } else {
-            RecyclerUtils.setItems(mentorsEvaluates, evaluateHelper, evaluateAdapter);
-        }
+        // link, and 4 show all 4 without it. The link's visibility is set on every call, so a
+        // later call with fewer reviews hides a link an earlier call showed. A null list throws.
+        boolean hasMore = mentorsEvaluates.size() >= MAX_SHOWN_EVALUATES;
+        tvEvaluateMore.setVisibility(hasMore ? VISIBLE : GONE);
+        // The adapter gets its own copy, never a view of the caller's list: a subList would throw
+        // once the caller changes its list, and the list itself would change rows behind the
+        // adapter's back.
+        List<MentorsEvaluateV2Bean> shown = hasMore
+                ? new ArrayList<>(mentorsEvaluates.subList(0, MAX_SHOWN_EVALUATES))
+                : new ArrayList<>(mentorsEvaluates);
+        RecyclerUtils.setItems(shown, evaluateHelper, evaluateAdapter);
     }
 }
